Building a flight issue today takes a no-argument construction followed by six separate header setter calls, and a forgotten call silently marshals as an xsi:nil element. Callers should be able to supply the complete flight header in one step when creating the object.

The header of this message is six scalars: fltIdPk, fltId, fltIdFix, fltDate, depApt and arrApt. Their getters are marked required and nillable, so any header value left unset is not caught. It is simply written as an xsi:nil element. The only constructor takes no arguments, so every producer has to call six setters in a row. Missing one of them yields a message that looks complete but carries a nil header field.

I want a constructor that takes all six header values in their field order. That makes the header a single statement, and the compiler flags a missing argument. A builder or a static factory would be heavier than this plain value object needs. Changing the existing constructor is not an option either, because JAXB needs the public no-argument constructor for unmarshalling. I keep that constructor and extend its comment to say it must stay alongside the new one. The new constructor assigns the fields directly, as the setters do. The Date is stored as given, without copying, and all the lists stay null. Since the wrappers are not nillable, a freshly built header-only issue still leaves every list element out of the XML.

Nothing about marshalling changes. No annotation moves and no element name changes, so the format readers depend on is untouched. The class is generic in T, and callers can write new FlightDynamicPlanIssue<>(...) as they do with the no-arg form. Passing null for any argument behaves exactly like never calling that setter: the element comes out nil. I also update the header field comment so it mentions both ways of filling the header.

For example, new FlightDynamicPlanIssue<>("1001", "CA1234", "CA1234", date, "PEK", "SHA") marshals a flightinfo root with those six header elements and no list elements. Today the same output needs six setter calls. A test should marshal such an instance and check the header values. It should also check that no list wrapper appears and that unmarshalling through the no-arg constructor still works.

@@ -25,7 +25,8 @@
 
     /**
      * These are the header scalars. Their getters are marked required and nillable, so a null
-     * value is written as an xsi:nil element rather than omitted.
+     * value is written as an xsi:nil element rather than omitted. They can be set one by one
+     * through the setters or all at once through the six-argument header constructor.
      */
     private String fltIdPk;
     private String fltId;
@@ -60,9 +61,23 @@
 
     /**
      * JAXB requires this public no-argument constructor to instantiate the class during
-     * unmarshalling.
+     * unmarshalling, so it must stay even though a header constructor exists.
      */
     public FlightDynamicPlanIssue() {
+    }
+
+    /**
+     * Creates an issue with its six header fields filled in and every list left null, so no list
+     * wrapper is written until a list is set. The date is stored as given, without copying.
+     */
+    public FlightDynamicPlanIssue(String fltIdPk, String fltId, String fltIdFix, Date fltDate,
+                                  String depApt, String arrApt) {
+        this.fltIdPk = fltIdPk;
+        this.fltId = fltId;
+        this.fltIdFix = fltIdFix;
+        this.fltDate = fltDate;
+        this.depApt = depApt;
+        this.arrApt = arrApt;
     }
 
 
